The drawer arrow glyph can only be configured through the theme when it is created. The direction it points is stuck on "follow the layout direction": the draw code already handles fixed left, fixed right and "end", but nothing can ever select them. The bar length, arrow head length and shaft length cannot be changed after construction. None of the current state (color, thickness, gap, spin, progress) can be read back. Callers that drive this glyph, such as a drawer toggle, need to set the direction and geometry at runtime and to query the current values.

The drawable keeps its state in a handful of private fields. Most of them are filled once in the constructor from the DrawerArrowToggle theme attributes. A few have small setters named a, b, c and d that follow one pattern: compare against the current value, store it, call invalidateSelf. Those setters exist for color, spin, thickness, the spin flip flag, the gap and progress. Nothing reads any of these values back. There is also no setter at all for the bar length d, the arrow head length c, the shaft length e or the direction mode m.

The direction mode is the clearest gap. The field m is initialised to 2 and never assigned again. Yet the switch at the top of draw handles four cases. 0 forces rtl to false. 1 forces it to true. 3 sets rtl when the layout is left-to-right. 2, which is also the default branch, sets rtl when the layout is right-to-left. Three of those four branches can never run. Whoever wrote the switch clearly meant the direction to be selectable, so the missing part is a public way to pick it and named values to pick from.

I want constants for the four modes instead of bare numbers. Judging from the draw code, at progress 1 with rtl false the legs leave the left end of the shaft, so the head sits on the left. Mode 0 is therefore "point left" and mode 1 "point right". Mode 2 points left in a left-to-right layout and right in a right-to-left one, which means toward the start. Mode 3 is the mirror image, toward the end. I am naming them ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START and ARROW_DIRECTION_END with the values 0, 1, 2 and 3. The numeric values must not change, because the switch logic and the current default depend on them. The field then starts as ARROW_DIRECTION_START instead of the literal 2, and the switch cases use the constants. Its behaviour stays exactly the same.

Here is a worked example. Today, in a left-to-right layout, m is 2, so the default branch compares the layout direction with RTL and rtl comes out false. That is the only result a caller can get. With the new setter, setDirection(ARROW_DIRECTION_RIGHT) stores 1 and the switch takes the second case, so rtl becomes true whatever the layout is. setDirection(ARROW_DIRECTION_END) in the same left-to-right layout takes the case that compares with LTR, so rtl is also true. In a right-to-left layout it is false. Everything after the switch already keys off rtl, so no other part of draw needs to know about the new modes.

I considered rejecting unknown direction values with an exception. The file does no argument checking anywhere, though. The switch already has a default branch that treats anything unknown like mode 2, so a stray value already has defined behaviour. I will document that any other value is drawn like ARROW_DIRECTION_START. getDirection returns whatever was stored, so a caller can still see what it passed. The setter follows the existing pattern and only invalidates when the value actually changes.

The second part is geometry. The constructor reads barLength, arrowHeadLength and arrowShaftLength into d, c and e. The first two are passed through Math.round and the shaft length is not. A toggle that wants a shorter glyph in a compact toolbar, or that animates between sizes, currently has to build a new drawable with a different theme. I am adding setBarLength, setArrowHeadLength and setArrowShaftLength, each with the same compare, store and invalidate shape as the existing setters, plus matching getters.

Should the new setters round like the constructor does? The rounding in the constructor converts theme dimensions to whole pixels. A caller setting the value at runtime is already choosing pixels, and may well want fractional values while animating. So the setters store the value as given. The constructor keeps its own rounding, which means anything built from the theme behaves exactly as it does today.

The third part is reading state back. For each existing setter I am putting a getter right after it. getColor and getBarThickness delegate to the paint, because the paint is where a and b(float) store those values: the setters compare against a.getColor() and a.getStrokeWidth(). isSpinEnabled returns g, isSpinFlipped returns j_3, getGapSize returns f and getProgress returns k_2. Keeping each getter next to its setter keeps the pairs together. The short javadoc on each getter mirrors the wording of its setter.

I am not renaming the existing one-letter setters. The drawer toggle calls d with 0, 1 and the slide offset, and other code probably calls a, b and c the same way, so those names and signatures stay. The new methods use descriptive names, because callers have to call them by name and a fourth overload of a would be unreadable. They do not clash with anything on Drawable: there is no getColor, getProgress or getDirection on the base class to shadow.

The drawable size i stays final and stays theme-only. Changing the intrinsic size at runtime would require whoever hosts the drawable to re-measure, which is a larger contract than this work needs. The geometry setters only change how the glyph is drawn inside the existing bounds. That matches how the thickness and gap setters already behave.

Edge cases. Setting a value equal to the current one does nothing, the same as the existing setters, so repeated calls while dragging a drawer do not cause extra redraws. A negative or zero length is stored as given and simply draws a degenerate glyph. The existing setters do not guard against that either, and the interpolation in draw does not clamp, so I keep the same rule. One case the setters do not cover: for the START and END modes, a layout direction change is not detected by the drawable itself. It takes effect on the next draw, exactly as the default mode does today.

Callers should see no difference unless they use the new methods. The default direction is still 2, under a name. The constructor reads the same attributes in the same order. The values d, c and e are assigned the same way. d(1), d(0) and d(slideOffset) from the toggle still store progress and invalidate as before.

A test should pin down several things. A fresh drawable reports ARROW_DIRECTION_START. Each getter returns what its setter stored; for example, setBarLength(18) followed by getBarLength() gives 18, and setArrowShaftLength(15.5f) gives 15.5 back unrounded. Setting the same value twice does not invalidate a second time. With direction set to LEFT or RIGHT, the rtl decision no longer depends on the layout direction. The test should also check that getProgress returns exactly what was last passed to d, including values outside 0..1, since that method does not clamp.

@@ -20,6 +20,28 @@
      */
     private static final float b = (float) Math.toRadians(45);
 
+    /**
+     * Direction to make the arrow point towards the left.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+
+    /**
+     * Direction to make the arrow point towards the right.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+
+    /**
+     * Direction to make the arrow point towards the start: left in a left-to-right layout and
+     * right in a right-to-left layout.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+
+    /**
+     * Direction to make the arrow point towards the end: right in a left-to-right layout and
+     * left in a right-to-left layout.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
+
     private final Paint a = new Paint();
     private final Path h = new Path();
     private final int i;
@@ -33,9 +55,10 @@
     private float c;
     private float e;
     /**
-     * Mode 2 is the default, so the glyph follows the layout direction unless changed.
-     */
-    private int m = 2;
+     * ARROW_DIRECTION_START is the default, so the glyph follows the layout direction unless
+     * changed with setDirection.
+     */
+    private int m = ARROW_DIRECTION_START;
 
     /**
      * Linear interpolation with no clamping: fraction 0 gives start, 1 gives end, e.g. a(10, 20,
@@ -82,16 +105,16 @@
 
         // Here we determine if we are on right-to-left mode and set our flip value
         switch (m) {
-            case 0: // LTR
+            case ARROW_DIRECTION_LEFT:
                 rtl = false;
                 break;
-            case 1: // RTL
+            case ARROW_DIRECTION_RIGHT:
                 rtl = true;
                 break;
-            case 3: // flipped when the layout is left-to-right
+            case ARROW_DIRECTION_END: // flipped when the layout is left-to-right
                 rtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
                 break;
-            case 2: // the default: flipped when the layout is right-to-left
+            case ARROW_DIRECTION_START: // the default: flipped when the layout is right-to-left
             default:
                 rtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
                 break;
@@ -208,6 +231,25 @@
     }
 
     /**
+     * Sets the direction the arrow points to: one of ARROW_DIRECTION_LEFT,
+     * ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START or ARROW_DIRECTION_END. Any other value is
+     * drawn like ARROW_DIRECTION_START.
+     */
+    public void setDirection(final int direction) {
+        if (direction != m) {
+            m = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the direction the arrow points to, as last set with setDirection
+     */
+    public int getDirection() {
+        return m;
+    }
+
+    /**
      * Sets the bar color of the toggle
      */
     public void a(final int color) {
@@ -218,6 +260,13 @@
     }
 
     /**
+     * Returns the bar color of the toggle
+     */
+    public int getColor() {
+        return a.getColor();
+    }
+
+    /**
      * Specifies whether the bars should spin.
      */
     public void a(final boolean spin) {
@@ -228,6 +277,13 @@
     }
 
     /**
+     * Returns whether the bars spin.
+     */
+    public boolean isSpinEnabled() {
+        return g;
+    }
+
+    /**
      * Sets the thickness of the bars
      */
     public void b(final float thickness) {
@@ -242,6 +298,13 @@
     }
 
     /**
+     * Returns the thickness of the bars
+     */
+    public float getBarThickness() {
+        return a.getStrokeWidth();
+    }
+
+    /**
      * Specifies whether the spin direction is reversed.
      */
     public void b(final boolean flipped) {
@@ -252,6 +315,13 @@
     }
 
     /**
+     * Returns whether the spin direction is reversed.
+     */
+    public boolean isSpinFlipped() {
+        return j_3;
+    }
+
+    /**
      * Sets the gap between the bars
      */
     public void c(final float gap) {
@@ -259,6 +329,13 @@
             this.f = gap;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Returns the gap between the bars
+     */
+    public float getGapSize() {
+        return f;
     }
 
     /**
@@ -273,4 +350,65 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Returns the current interpolation between the bars (0) and the arrow (1), as last set;
+     * it is not clamped.
+     */
+    public float getProgress() {
+        return k_2;
+    }
+
+    /**
+     * Sets the length of the bars when they are drawn as a hamburger. The value is used as
+     * given, unlike the themed value which is rounded to whole pixels.
+     */
+    public void setBarLength(final float length) {
+        if (d != length) {
+            d = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the length of the bars when they are drawn as a hamburger
+     */
+    public float getBarLength() {
+        return d;
+    }
+
+    /**
+     * Sets the length of the arrow head, matching the theme's arrowHeadLength attribute. The
+     * value is used as given, unlike the themed value which is rounded to whole pixels.
+     */
+    public void setArrowHeadLength(final float length) {
+        if (c != length) {
+            c = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the length of the arrow head
+     */
+    public float getArrowHeadLength() {
+        return c;
+    }
+
+    /**
+     * Sets the length of the arrow shaft, i.e. the middle bar when the arrow is fully shown
+     */
+    public void setArrowShaftLength(final float length) {
+        if (e != length) {
+            e = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the length of the arrow shaft
+     */
+    public float getArrowShaftLength() {
+        return e;
+    }
 }
